The dialog helper in the mine-tab test base gives "no dialog showing" when a dialog opened over another one is closed, even though the dialog beneath it is still on screen. Tests that tap or read the remaining dialog fail. It should return whichever dialog is actually on top.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog's decor view only if it is still showing, and null otherwise. That works while only one dialog is open at a time. The mine screens also open dialogs over other dialogs, such as a wheel picker over a form or a confirmation over a chooser. Once the top one is dismissed, the latest dialog is the dismissed one and the helper returns null. The dialog underneath is still showing, so the javadoc's promise of "the dialog on top, or null when none is showing" is broken. `tapInDialog` inherits the fault and fails with "no dialog" even though a dialog is on screen.

Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. Walking that list from the end and taking the first entry that `isShowing()` gives the dialog on top. A dialog that is shown again after being hidden is appended again, so its latest show still counts as the newest. I prefer this to tracking dialogs myself, because the helpers keep no state of their own and read Robolectric's shadow state; the shown list is reset between tests just like the latest dialog.

Some results stay the same. With a single dialog that is showing, the old and new code return the same decor view. With no dialog ever shown, or when every shown dialog has been dismissed, both return null, so the "dismissed yields null rather than old content" behaviour holds. The only change is the stacked case. Suppose dialog A is shown, dialog B is shown over it, and B is dismissed. The present code returns null because B is latest and not showing. The new code skips B and returns A's decor view, so `tapInDialog(R.id.iv_close)` reaches A's close button instead of failing the assert.

`tapInDialog` needs no change of its own, since it already goes through `dialog()`. Its comment about the showing dialog stays true. No new import is needed: `List` and `Dialog` are already imported.

@@ -75,10 +75,17 @@
 
     /** The content of the dialog on top, or null when none is showing. */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing counts, so a latest dialog that was dismissed yields null
-        // rather than its old content.
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        // The latest dialog may have been shown over another one and already dismissed while the
+        // one beneath still shows, so the shown dialogs are searched from the last shown back to
+        // the first; the first one still showing is the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d.getWindow().getDecorView();
+        }
+        // Only a dialog still showing counts, so when every shown dialog was dismissed this
+        // yields null rather than old content.
+        return null;
     }
 
     /** Taps the view of the showing dialog. */
